The DIGEST-MD5 response is wrong for anyone whose username, realm or password holds characters beyond ISO 8859-1, such as Cyrillic, Greek or CJK text. Every field goes into MD5 as raw Java chars. The mechanism expects bytes in a declared charset, and the response is compared against the server's own computation, so these users can never authenticate.

The response should hash text as UTF-8. Credentials that fit entirely in ISO 8859-1 should still be hashed one byte per character. Every login that works today must produce exactly the same response as before.

Today `digestResponse` builds every hash input with `String.toCharArray()` and passes the chars straight to `hashChars`. The comment in `hashChars` says each char goes to the digest as it is. It also says the digest bytes that `concatBytes` puts into A1 are chars 0 to 255. So the only thing that keeps the input byte-like is the assumption that every char already is a byte.

That holds for the raw digest and for ASCII or Latin-1 text. It does not hold for a password like "пароль". There `п` is U+043F, and whatever `Md5.update` probably does with a char above 255, the result is not the UTF-8 sequence the server hashes. The result is a response that can never match. Nothing fails loudly: `hashChars` swallows errors and returns a digest anyway, so the user simply sees rejected credentials.

The fix belongs at the boundary where text turns into digest input, not inside the MD5 object. `hashChars` and `concatBytes` already agree that their currency is a char array of values 0 to 255. That is a sensible internal representation, since the raw H(user:realm:passwd) has to be spliced into A1 in exactly that form. So I keep that contract and add a converter that turns a String into UTF-8 bytes, each stored as one char.

I write the encoder by hand rather than calling `getBytes("UTF-8")`. That call drags a checked `UnsupportedEncodingException` into a class that otherwise only catches in one place. The style here, with `StringBuffer` and manual byte shifting, suggests code that avoids leaning on platform charsets. A short encoder is easy to verify on its own.

The encoder reads each char. If a high surrogate is followed by a low surrogate, it combines them into one code point above 0xFFFF. It then emits one, two, three or four bytes depending on whether the value is below 0x80, 0x800 or 0x10000, or beyond. A lone surrogate cannot be encoded meaningfully, so it becomes U+FFFD. A high surrogate at the very end of the string takes the same path, because the pairing check requires `i+1 < len`.

No single char yields more than three bytes, and a pair of two chars yields four. So a buffer of `len * 3` is always enough. I copy it down to the exact length with `System.arraycopy`, and an empty string gives an empty array.

The credentials need one more decision. Hashing user:realm:passwd as strict UTF-8 would change the response for a password like "pässword". Today `ä` (0xE4) reaches the digest as the single value 0xE4, and those logins presumably work now. DIGEST-MD5 also expects credentials that fit in ISO 8859-1 to be hashed in that charset. So a second helper scans the joined credential string. If every char is at most 0xFF, it returns `toCharArray()` exactly as before. Otherwise it returns the UTF-8 form.

I apply the check to the joined string rather than to each field separately. That keeps one clear rule, and it means the common all-Latin-1 case goes through the same `toCharArray()` call as today. The username is already lowercased by the caller before it arrives, and that does not interact with any of this.

The remaining text inputs all become UTF-8: the ":nonce:cnonce" tail of A1, both forms of A2, and the final join in `hashJoined`, which goes through `hashString`. For ASCII, which is what nonces, counters, qop values, hex strings and digest URIs normally are, UTF-8 is byte-for-byte the same as `toCharArray()`. So `hashString` can switch to `hashChars(utf8Chars(str))` without changing any current result.

The A1 construction now calls `hashChars(credentialChars(...))` directly instead of `hashString`. `hashString` becomes strictly UTF-8, and the credentials need the Latin-1 exception. The unknown-qop branch still gives an empty A2, and `concatBytes`, `toHexString` and the output format stay as they are.

Two examples show the difference. For user "alice", realm "example.com" and password "secret", every char is below 0x80. `credentialChars` returns the same array `toCharArray()` did, and the nonce, A2 and join strings encode to identical chars. The hex response is unchanged. For password "п", the joined credential string contains 0x43F, so it is hashed as UTF-8. Under the current lines `п` is fed as the char 0x43F. Under the new lines it becomes the two values 0xD0 and 0xBF, since 0x43F >> 6 is 0x10, which gives 0xC0 | 0x10 = 0xD0, and 0x43F & 0x3F is 0x3F, which gives 0xBF. The response changes, which is the intended fix.

Comments need updating too. The class description gains a sentence on how text becomes bytes. The `hashChars` note should state that callers pass only values 0 to 255 and say where they come from. The A1 comment should mention the credential rule, and the closing comment should say that `hashJoined` hashes its joined result as UTF-8. Tests should pin the ASCII case to its current response, and a Latin-1 password to the same value as before. They should check a BMP character such as U+043F and a supplementary character given as a surrogate pair, which should yield four bytes starting at 0xF0. A lone surrogate should map to EF BF BD.

@@ -3,15 +3,15 @@
  * fields. hashString and hashChars return a 128-bit MD5 digest as four 32-bit words. toHexString
  * turns a digest into 32 lowercase hex characters. concatBytes places the raw digest bytes in
  * front of more text to build A1. digestResponse hashes A1 and A2, then hashes the joined hex
- * strings and counters.
+ * strings and counters. Text reaches the digest as bytes: credentials that fit in ISO 8859-1 are
+ * hashed one byte per char, all other text is hashed as UTF-8.
  */
 final class SaslDigestMd5
 {
     // Compute 128 bit hash
 
     private static long[] hashString(String str) {
-        char[] data = str.toCharArray();
-        return hashChars(data);
+        return hashChars(utf8Chars(str));
     }
 
     private static long[] hashChars(char[] data)
@@ -19,8 +19,9 @@
         Md5 m = new Md5();
         try {
             m.init();
-            // Each char goes to the digest as it is. The digest bytes placed into A1 by
-            // concatBytes are chars 0 to 255.
+            // Each char goes to the digest as it is, so callers pass only chars 0 to 255: text
+            // goes through utf8Chars or credentialChars first, and the digest bytes placed into
+            // A1 by concatBytes are chars 0 to 255 too.
             m.update(data, data.length);
             m.finish();
 
@@ -34,6 +35,59 @@
 
     private static long[] hashJoined(String first, String second) {
         return hashString(first + ":" + second);
+    }
+
+    // Encodes a string as UTF-8 and returns one char per byte, each in the range 0 to 255,
+    // which is the form hashChars and concatBytes work with. A surrogate pair becomes one
+    // four-byte sequence. A lone surrogate becomes U+FFFD.
+    private static char[] utf8Chars(String str)
+    {
+        int len = str.length();
+        // No char takes more than three bytes: a pair of two chars takes four.
+        char[] buf = new char[len * 3];
+        int n = 0;
+        for(int i=0; i<len; i++) {
+            int c = str.charAt(i);
+            if(c >= 0xD800 && c <= 0xDBFF && i+1 < len) {
+                int d = str.charAt(i+1);
+                if(d >= 0xDC00 && d <= 0xDFFF) {
+                    c = 0x10000 + ((c - 0xD800) << 10) + (d - 0xDC00);
+                    i++;
+                }
+            }
+            if(c >= 0xD800 && c <= 0xDFFF)
+                c = 0xFFFD;
+            if(c < 0x80)
+                buf[n++] = (char)c;
+            else if(c < 0x800) {
+                buf[n++] = (char)(0xC0 | c >> 6);
+                buf[n++] = (char)(0x80 | c & 0x3F);
+            }
+            else if(c < 0x10000) {
+                buf[n++] = (char)(0xE0 | c >> 12);
+                buf[n++] = (char)(0x80 | c >> 6 & 0x3F);
+                buf[n++] = (char)(0x80 | c & 0x3F);
+            }
+            else {
+                buf[n++] = (char)(0xF0 | c >> 18);
+                buf[n++] = (char)(0x80 | c >> 12 & 0x3F);
+                buf[n++] = (char)(0x80 | c >> 6 & 0x3F);
+                buf[n++] = (char)(0x80 | c & 0x3F);
+            }
+        }
+        char[] res = new char[n];
+        System.arraycopy(buf, 0, res, 0, n);
+        return res;
+    }
+
+    // Credentials whose chars all fit in ISO 8859-1 are hashed one byte per char, exactly as
+    // they come. Anything else is hashed as UTF-8.
+    private static char[] credentialChars(String str)
+    {
+        for(int i=0; i<str.length(); i++)
+            if(str.charAt(i) > 0xFF)
+                return utf8Chars(str);
+        return str.toCharArray();
     }
 
     private static String toHexString(long[] bytes) {
@@ -80,25 +134,26 @@
 
         char[] a1,a2;
 
-        // raw H(user:realm:passwd) followed by ":nonce:cnonce"
+        // raw H(user:realm:passwd) followed by ":nonce:cnonce". The credentials are hashed one
+        // byte per char when they all fit in ISO 8859-1, otherwise as UTF-8.
         a1 = concatBytes(
-                hashString(
+                hashChars(credentialChars(
                     user + ":" + realm + ":" + passwd
-                    ),
-                (":" + nonce + ":" + cnonce).toCharArray()
+                    )),
+                utf8Chars(":" + nonce + ":" + cnonce)
                 );
 
         // A2 depends on qop. For auth-int and auth-conf it ends in 32 zeros. An unknown qop gives
         // an empty A2.
         if(qop.equals("auth"))
-            a2 = ("AUTHENTICATE:" + digestUri).toCharArray();
+            a2 = utf8Chars("AUTHENTICATE:" + digestUri);
         else if(qop.equals("auth-int") || qop.equals("auth-conf"))
-            a2 = ("AUTHENTICATE:" + digestUri + ":00000000000000000000000000000000").toCharArray();
+            a2 = utf8Chars("AUTHENTICATE:" + digestUri + ":00000000000000000000000000000000");
         else
             a2 = new char[0];
 
-        // hashJoined only joins its two arguments with ":". This gives H(hex(H(A1)) ":"
-        // nonce:nc:cnonce:qop ":" hex(H(A2))).
+        // hashJoined joins its two arguments with ":" and hashes the result as UTF-8. This gives
+        // H(hex(H(A1)) ":" nonce:nc:cnonce:qop ":" hex(H(A2))).
         return toHexString(
                 hashJoined(
                     toHexString(hashChars(a1)),
